The test for the representative range in SAC5012 says it covers an entity with any of its five representatives in the range, but it only tries the second one, and it never checks that an entity without that representative is left out. Cover every position, the entity with no representative, and one holding the same representative twice, which must be listed once. A failure should say which position broke. Whenever nothing should be found, the grid should also be checked as empty.

representanteEmQualquerPosicao promises more than it checks. It puts 68002 into ab80crep1 of entity 68001, opens the task with the range ZM002R and expects one entity. A filter that compared only ab80crep1 would pass, and so would one that ignored the representative range altogether, because nothing in this test expects the entity to be refused. The comment admits that only the second position is used, while the method name speaks of any position.

I want to walk the same entity through all five positions. The comment calls ab80crep1 the second one, so the columns probably run from ab80crep0 to ab80crep4; that numbering, and that each column accepts NULL, still has to be checked against the schema. Each turn sets one column, lists, and sets it back to NULL, so a later turn cannot succeed on a value left by an earlier one. Setting all five at once would be shorter, but then a single working position would hide four broken ones. Five separate test methods would repeat the two inserts for no gain, so I prefer a loop that rethrows an AssertionError with the column name in front. Other exceptions pass through as they are.

After the loop the entity has no representative, and the range ZM002R must find nothing. ultimaVendaNoPeriodo already handles that kind of outcome inline for July 2098: it expects "Nenhuma entidade encontrada com os filtros informados." and disposes the task. I move that into a small helper used by both tests, and have it also assert that sprEntidades has zero rows. That makes the sale-period test slightly stricter as well, which is right: a message saying nothing was found next to a filled grid would be a defect.

The last case is the same representative in two positions. If the selection joins once per position, the entity could appear twice, so I set ab80crep0 and ab80crep1 to 68002 together and expect one row again. This assumes that no database constraint forbids the repetition, which I consider probable but should confirm.

Take a filter that looks only at ab80crep1. Under the present lines the value 68002 sits in ab80crep1, the entity is listed and the test passes. Under the new ones the first turn puts 68002 in ab80crep0, the entity is not listed, and the test stops there; if the listing helper reports this as an assertion failure, its text begins with "Representante em ab80crep0: ". Take instead a filter that ignores the range: today it passes too, while the new check after the loop fails, since the entity is listed and the expected message does not come. The cost is a longer test, because the task is opened seven times instead of once.

@@ -61,11 +61,23 @@
 		}
 	}
 
-	/** The representative range takes the entities with any of their five representatives in it (here the second one, ZM002R). */
+	/** The representative range takes the entities with any of their five representatives in it (ZM002R in each position in turn), leaves out the one without it and lists only once the one that has it twice. */
 	@Test
 	public void representanteEmQualquerPosicao() throws Exception {
 		executaSql("INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (68002, 'ZZ REPRESENTANTE MULTIPLO', '00000000000')",
-				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (68002, 1, 'ZM002R', 68002, 1)", "UPDATE Ab80 SET ab80crep1 = 68002 WHERE ab80id = 68001");
+				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (68002, 1, 'ZM002R', 68002, 1)");
+		for (int i = 0; i < 5; i++) {
+			String coluna = "ab80crep" + i;
+			executaSql("UPDATE Ab80 SET " + coluna + " = 68002 WHERE ab80id = 68001");
+			try {
+				listaUmaEntidade(mostra("Z6001", "ZM002R"));
+			} catch (AssertionError e) {
+				throw new AssertionError("Representante em " + coluna + ": " + e.getMessage(), e);
+			}
+			executaSql("UPDATE Ab80 SET " + coluna + " = NULL WHERE ab80id = 68001");
+		}
+		listaNenhumaEntidade(mostra("Z6001", "ZM002R"));
+		executaSql("UPDATE Ab80 SET ab80crep0 = 68002, ab80crep1 = 68002 WHERE ab80id = 68001");
 		listaUmaEntidade(mostra("Z6001", "ZM002R"));
 	}
 
@@ -74,9 +86,14 @@
 	public void ultimaVendaNoPeriodo() throws Exception {
 		executaSql("UPDATE Ab80 SET ab80cuvda = '2098-06-10' WHERE ab80id = 68001");
 		listaUmaEntidade(mostra("Z6001", null, "01/06/2098", "30/06/2098"));
-		SAC5012 tela = mostra("Z6001", null, "01/07/2098", "31/07/2098");
+		listaNenhumaEntidade(mostra("Z6001", null, "01/07/2098", "31/07/2098"));
+	}
+
+	/** Answers the message that no entity was found, checks that none is listed and closes the task. */
+	private static void listaNenhumaEntidade(SAC5012 tela) throws Exception {
 		try {
 			assertEquals("Nenhuma entidade encontrada com os filtros informados.", respondeMensagem(0));
+			assertEquals(0, (int) emEdt(() -> ((Spread) campo(tela, "sprEntidades")).getRowCount()));
 		} finally {
 			emEdt(tela::dispose);
 		}
